On the name screen, the only way to continue is to tap one of the on-screen buttons. Pressing the keyboard's done or enter key in the name field does nothing useful, so users who type their name and hit done are left stuck on the form. That key should submit the name just like the next button does: the same empty check, error, ad and move to the gender screen.

Today the name is only submitted through two click handlers, the one on next_btn and the duplicate on R.id.X8. Both read enter_name, show an inline error when the text is empty, and otherwise call AdConfig.showInterstitial and open GenderActivity from onAdClosed. Nothing is attached to enter_name itself. Its keyboard action is whatever the layout gives it, probably a plain enter that does nothing or inserts a line break. Typing "Anna" and pressing done therefore leaves the screen as it is; the user has to find and tap a button.

The wanted behaviour is for the keyboard action to act as a submit. I don't want a third copy of the check-and-navigate logic. The comment above the X8 handler already warns that the two copies must be kept in step, and a third copy would make that worse. Instead the editor action calls next_btn.performClick(), so the empty check, the "Please Enter Name " error, the interstitial and the finish all come from the existing handler. Pulling both handlers into one shared method would also remove the duplication. But that is a wider restructuring than this feature needs, so it can be its own step.

For the key to act as done, the field has to be single-line and ask for IME_ACTION_DONE. I set both in setListeners, right before attaching the listener. A multi-line field would otherwise show a return key and insert newlines. This is safe because setListeners runs after initViews has assigned enter_name and next_btn, as the comment in onCreate requires. The listener handles two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard sends KEYCODE_ENTER as a down event and then an up event. I click only on ACTION_DOWN but consume both, so one press submits once and the up event does not fall through. Any other action returns false and keeps its default handling. A rapid double press can still start two ad flows, but the same is true of double-tapping next_btn today, so this adds no new risk.

Examples: with "Anna" typed, pressing done today does nothing; afterwards it shows the interstitial and then moves to GenderActivity once onAdClosed fires. With an empty field, done today does nothing; afterwards the field takes focus and shows the error, and no ad is shown. A name of only spaces, such as " ", still passes, exactly as with the button, because the check is not trimmed.

The header comment, which lists the ways to move on, gains a clause about the keyboard action. A Robolectric test could set "Anna" on R.id.Uj and call onEditorAction with IME_ACTION_DONE, then assert that the same ad path as next_btn runs. It could also check that an empty field gets the error and starts no next activity. Callers that simply start this activity are unaffected.

@@ -2,7 +2,8 @@
  * Collects a name on a form screen, fills the banner and native ad slots when their flags are on,
  * and moves to GenderActivity after an interstitial ad closes. onCreate inflates the layout, then
  * initViews binds the views and loads ads, then setListeners attaches click handlers to the views
- * bound there. Two separate controls run the same name check and navigation. Leaving the screen,
+ * bound there. Two separate controls run the same name check and navigation, and the keyboard's
+ * done action on the name field triggers next_btn. Leaving the screen,
  * by the back button or the system back action, goes through an exit ad before the activity
  * finishes.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import app.video.player.core.activity.BaseActivity;
 import app.prefs.AdConfig;
 import app.prefs.DrawerHelper;
@@ -117,6 +121,28 @@
 
 
 
+        // The keyboard's done or enter key on the name field submits through next_btn.performClick,
+        // so the empty check and the ad flow stay in that one handler.
+        enter_name.setSingleLine(true);
+        enter_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends down and up; submit once on down, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next_btn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A second control with the same logic as next_btn; any change to the check or the target
         // screen has to be made in both handlers.
         findViewById(R.id.X8).setOnClickListener(new View.OnClickListener() {
